The product list always shows every item in the market outline, whichever shop it belongs to. A screen that wants to show the products of a single shop has no way to do so and can only open the full list. Products should accept an optional "selectedShop" intent extra. When it is present, only the items whose author equals that value are listed, and tapping a row opens the details or locate dialog for the item actually shown there. When the extra is absent, the list must behave exactly as it does today.

Today the adapter treats the outline from MarketData as the list itself. getCount returns the outline's size, getItem returns the outline entry at the same position, and getView builds the loader, title and click handler from `MarketData.getInstance().getOutline().get(position)`. Nothing sits between a list position and an outline index, so the list can only ever be the whole outline.

The item's author is already the notion of "shop" in this class. The locate action resolves `selectedItem.getAuthor()` through `getShop`, and the detail intent passes the author as "selectedShop" to OutlineDetail. Narrowing the list to one shop therefore means keeping the items whose author equals a given shop name. That is the natural filter, and it needs no new data from MarketData.

I want the filter to come in through the intent, because that is how this activity is launched. MarketTab starts it with a bare `setClass(this, Products.class)`, and the Robolectric test builds it without extras. In both cases `getIntent().getStringExtra(...)` returns null, and null has to mean "no filter". I reuse the key "selectedShop", the one already used to hand a shop to OutlineDetail, so one name means one thing in this part of the program. I expose it as a public constant so callers do not have to repeat the literal. The detail intent keeps its own literal, since its value is identical and changing it would add nothing.

The core of the change is a mapping from list position to outline index. I could copy the matching RssItem objects into a private list instead. But I do not want to assume the concrete collection type that getOutline returns, and the existing code deliberately re-reads the outline at click time rather than holding item references. Keeping indexes preserves that. I store them in an ArrayList of Integer and provide a small outlineIndex(position) helper. With no filter it returns position unchanged, and with a filter it looks the position up in the index list. That keeps the unfiltered path as close to today's code as possible.

The next question is when to rebuild the index list. The outline may fill or change after onCreate, since MarketData is a shared singleton, probably filled by a download elsewhere. Computing the mapping once in onCreate could leave the list stale or empty. ListView asks getCount before it lays out and asks for views, so rebuilding inside getCount keeps the mapping in step with whatever count the list is working from. The rebuild is a single pass over the outline comparing authors. That is cheap for lists of this size, and it happens only when a filter is set. Without a filter, getCount returns the size exactly as now.

In getView I resolve the outline index once at the top and take the RssItem from it. The link for the CacheImageTempAsyn and the title both come from that item, instead of calling getOutline().get(position) twice. The click listener captures the index, not the raw position, and still re-fetches the item from the outline when tapped, as the old code did with pos. Without this the filtered list would show item 2's title on row 1 while a tap selected outline item 1. Dialog creation, removeDialog/showDialog and the image handler do not change. The handler finds rows by loader tag, not by position, so it is unaffected by the mapping.

Here is an example. Suppose the outline holds three items with authors A, B and A, and no extra is given. getCount returns 3, outlineIndex is the identity, and rows 0, 1 and 2 show outline items 0, 1 and 2, the same as today. Now suppose the intent carries "selectedShop" = "A". The present code still shows all three rows. The new code rebuilds the index list to [0, 2], so getCount returns 2. Row 0 shows outline item 0, and row 1 shows outline item 2. Tapping row 1 sets selectedItem to outline item 2, so the dialog title comes from outline item 2 and the locate lookup uses shop A.

Next, the edge cases. If a shop has no products, the index list is empty and the list shows no rows, which is the honest result. If an item has a null author, I call `shopFilter.equals(author)`, never the other way round, so it is simply not matched and nothing throws. The comparison is exact and case-sensitive, the same way getShop is keyed by the author string. An empty string extra is treated as a real filter, not as "no filter". It would then match only items with an empty author. I leave that as is rather than invent meaning for an empty value.

There is a remaining risk, and it is no worse than today. If the outline shrinks between getCount and a later getView without the list being told, an index can be out of range. The current code has the same exposure with raw positions, and this feature does not need to solve it.

The static selectedItem and the rotation behaviour it serves stay as they are. After a configuration change the activity is recreated with the same intent, so shopFilter is read again in onCreate and the list comes back filtered in the same way.

Beyond the new import for ArrayList, the new fields and helpers and the adapter methods above, nothing else in the class needs to change. setImage, the handler, onCreateDialog and onPause do not use list positions. MarketTab can start passing the extra whenever it wants a single-shop view, but that is its own change, and it keeps working without it.

A test should pin down both paths. Building the activity with no extras must yield a count equal to the outline size and getItem(i) equal to outline item i. Building it with an intent that carries "selectedShop" must yield only matching items, in outline order, and a click on a filtered row must set the dialog title from the item at the mapped index, not the raw position. A shop name that matches nothing should give an empty list without errors.

@@ -33,13 +33,31 @@
 import com.qualenor.data.rss.RssItem;
 import com.qualenor.http.HttpEndListener;
 
+import java.util.ArrayList;
+
 public class Products extends ListActivity {
 
 	private static final int MENU_ITEM_VIEW = 1;
 
+	/**
+	 * Optional intent extra naming a shop. When present, only the outline items whose author
+	 * equals it are listed; without it every outline item is listed.
+	 */
+	public static final String EXTRA_SHOP = "selectedShop";
+
 	private LayoutInflater mInflater;
 
 	private BaseAdapter mAdapter;
+
+	/**
+	 * Shop the list is narrowed to, or null to list the whole outline.
+	 */
+	private String shopFilter;
+
+	/**
+	 * Outline indexes of the items shown while shopFilter is set, rebuilt by getCount.
+	 */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Static, so a menu the platform rebuilds after the screen turns still has its item.
@@ -62,17 +80,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		shopFilter = getIntent().getStringExtra(EXTRA_SHOP);
 		mInflater = LayoutInflater.from(this);
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		getListView().setBackgroundResource(R.drawable.screenbg);
 		mAdapter = new BaseAdapter() {
 
 			public int getCount() {
-				return MarketData.getInstance().getOutline().size();
+				if (shopFilter == null) {
+					return MarketData.getInstance().getOutline().size();
+				}
+				refreshShownIndexes();
+				return shownIndexes.size();
 			}
 
 			public Object getItem(int position) {
-				return MarketData.getInstance().getOutline().get(position);
+				return MarketData.getInstance().getOutline().get(
+						outlineIndex(position));
 			}
 
 			public long getItemId(int position) {
@@ -88,9 +112,11 @@
 				// Every getView call creates a new loader, even for a recycled row. Retagging
 				// replaces the old loader, so a late callback for the previous position finds no
 				// view.
+				final int index = outlineIndex(position);
+				final RssItem item = MarketData.getInstance().getOutline().get(
+						index);
 				final CacheImageTempAsyn ci = new CacheImageTempAsyn(
-						MarketData.getInstance().getOutline().get(
-								position).getLink());
+						item.getLink());
 				ci.setHttpEnd(new HttpEndListener() {
 					public void processed(boolean canceled) {
 						// The callback may run off the UI thread, so the loader is passed to
@@ -105,15 +131,13 @@
 				setImage(Products.this, convertView, ci.getImage(null));
 
 				TextView tv = (TextView) convertView.findViewById(R.id.text);
-				tv.setText(MarketData.getInstance().getOutline().get(
-						position).getTitle());
-
-				final int pos = position;
+				tv.setText(item.getTitle());
+
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
 						selectedItem = MarketData.getInstance().getOutline()
-								.get(pos);
+								.get(index);
 						// showDialog caches a dialog per ID, and its title comes from selectedItem. Removing
 						// it first forces onCreateDialog to rebuild it for the item just tapped.
 						removeDialog(MENU_ITEM_VIEW);
@@ -125,6 +149,31 @@
 			}
 		};
 		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Rebuilds shownIndexes from the current outline, keeping the items whose author equals
+	 * shopFilter, in outline order.
+	 */
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		int size = MarketData.getInstance().getOutline().size();
+		for (int i = 0; i < size; i++) {
+			if (shopFilter.equals(MarketData.getInstance().getOutline().get(i)
+					.getAuthor())) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position to the outline index of the item shown there.
+	 */
+	private int outlineIndex(int position) {
+		if (shopFilter == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
 	}
 
 	public Dialog onCreateDialog(int id) {
